Once push setup has run, the token it was given is fixed for the life of the process. A second start call with a fresh token returns at once and is silently ignored, so a refreshed device token can never reach getConfig. Push tokens do get rotated, so code that reads the config keeps using a stale one. There should be a supported way to replace the token after start while keeping the other ids. Interested code should also be able to learn when the config changes, including when start first stores it.

Today start is a one-shot operation. The AtomicBoolean `started` lets exactly one caller past compareAndSet, and only that caller reaches saveConfig, which builds an anonymous PushConfig over the four arguments and assigns it to the static `config`. Every later call returns at the first check, whatever it passes. The only way back is the failed validation path, which clears the flag. Once a valid start has run, nothing in the class can ever write `config` again.

That is the right behaviour for the subsystem initializers. PushInitializer2.initialize and the three init calls should clearly run once. It is the wrong behaviour for the token. Push tokens are issued by the platform and can be reissued while the app is running. The token is the one value here that is not chosen by the app. With start(3, 2, 0, "abc") followed later by start(3, 2, 0, "def"), the present code keeps getConfig().getToken() at "abc" forever, and the second call gives the caller no sign that it was dropped.

I don't want to loosen start itself. Letting a second start through when only the token differs would mean either running the initializers again or teaching start to tell "same ids, new token" apart from a real restart. Both muddy the at-most-once promise that the class comment makes and that the compareAndSet guard enforces. A separate public method, updateToken(String), keeps the two jobs apart. start still sets everything up once, and updateToken only swaps the token in the stored config, carrying over the app id, platform and environment from the current config.

To build the replacement config I need the same anonymous PushConfig that saveConfig already builds. So I split that body out into a private buildConfig that returns the new object. saveConfig then only builds, stores and announces. The anonymous class keeps exactly its present getters, including isDebug returning false, so the comment there stays true, and both paths produce configs that behave identically apart from their values.

Concurrency is the main thing to get right. Until now `config` was written once, by the thread that won the compareAndSet, and read by anyone. With repeated writes I mark the field volatile so a reader on another thread sees the latest config. updateToken is a read-modify-write: it reads the current config, compares tokens and builds a successor. Two concurrent refreshes could otherwise both build from the same base, so I guard it with a private lock object, configLock. saveConfig takes the same lock. That way a token update racing with the first save either sees null and backs out, or sees the saved config and builds on it. getConfig stays lock-free. It reads `config` twice, but the field only ever goes from null to a config, never back, so the null check cannot be invalidated between the two reads.

updateToken returns a boolean, so callers can tell whether anything happened. It returns false without changing anything in three cases: no config has been saved yet, the token is null, or the token equals the current one. The not-started case matters. Quietly creating a config with -1 ids around a token would make getConfig look started when it is not. Before any start, updateToken("def") returns false and getConfig still returns the placeholder, which reports -1 values and an empty token. There is a small window where start has flipped the flag but has not yet reached saveConfig. An update in that window also returns false, which is honest, because there is nothing to update yet.

Rejecting null is deliberate rather than defensive boilerplate. A refresh that yields no token is not a new token, and storing null would make getToken return null where it used to return a real value. That would be worse than the placeholder's empty string. Equal tokens are rejected so that listeners are not told about a change that changed nothing. It also lets a caller forward every token callback from the platform without filtering it first.

The second half of the request is notification. Code that caches the token, or has to re-register with a server when it changes, currently has no hook at all. I add a small public nested interface, ConfigListener, whose onConfigChanged receives the old and new config. Listeners are registered with addConfigListener and removed with removeConfigListener. The list is a CopyOnWriteArrayList, which suits a collection that is read on every change and written rarely. addIfAbsent keeps one listener from being told twice, and a null listener is ignored so that notification never has to check.

Listeners are told under configLock. That costs a little, since a listener must not block waiting for another thread that wants to update the token. In return, listeners observe changes in exactly the order they were stored, with no interleaving between the first save and a racing update. A listener that calls updateToken from inside its callback still works, because Java monitors are reentrant. Each listener call is wrapped so that a RuntimeException from one listener neither skips the others nor escapes. Escaping would matter most during start: an exception out of saveConfig would leave `started` true with no initializers run, and nothing could ever start push again.

start announces its config too, with emptyConfig as the old value. A listener registered early therefore learns the ids as soon as they are stored, without polling getConfig. The announcement happens inside saveConfig, so before the initializers run, matching the existing promise that the config is in place before initialization. I update that comment in start to say listeners have been told at that point as well, and that a getConfig call during initialization may already see a later token if one was set meanwhile. The class comment at the top gains a sentence on token updates and listeners. Its other claims stay accurate, including the placeholder before start, the flag reset on a failed check and event forwarding.

Nothing existing changes for callers. start keeps its signature, its guard and its order of work. getConfig, getCallback and registerHandler keep their bodies. PushInitializer's registerHandler call compiles and behaves as before. The validation rules are untouched: zero or more for each id, so appId 0, platform 2, environment -1 still fails on the environment check, and no config is stored or announced.

Working through the examples under the new code: start(3, 2, 0, "abc") stores a config and tells listeners (empty → abc-config). updateToken("def") returns true, and getConfig then reports appId 3, platform 2, environment 0 and token "def", with listeners told (abc-config → def-config). A second updateToken("def") returns false and tells nobody. start(3, 2, 0, "xyz") afterwards still returns at compareAndSet, leaving "def" in place.

Tests should pin down several things. updateToken before start returns false and leaves the placeholder. An update after start keeps the three ids and changes only the token. Null and equal tokens return false and fire no listener. A listener added before start receives emptyConfig then the saved config, and then each accepted update in order. A throwing listener neither stops start nor prevents later listeners from being called. Removing a listener stops further calls, and adding the same listener twice yields a single call per change.

@@ -3,19 +3,36 @@
  * and initializes the push subsystems. An AtomicBoolean makes repeated or concurrent start calls
  * run the setup at most once, though a failed check clears the flag so a later call may try again.
  * Until start saves a config, getConfig returns a placeholder with -1 values and an empty token.
+ * After start, updateToken swaps in a config with a new token and the same ids, and every
+ * registered ConfigListener hears of each stored config, the first one included.
  * Push events reaching the shared callback are forwarded to AppContext under the name "push".
  */
 package story.presenter;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushManager {
 
     private static AtomicBoolean started = new AtomicBoolean(false);
 
-    private static PushConfig config;
+    private static final Object configLock = new Object();
+
+    private static volatile PushConfig config;
+
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Told whenever the current config is replaced: once when start stores the first config
+     * (with the placeholder as the old value) and again on each accepted token update.
+     * Calls are made while the config lock is held, so listeners should return quickly.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(PushConfig oldConfig, PushConfig newConfig);
+    }
 
     private static PushConfig emptyConfig = new PushConfig() {
 
@@ -80,8 +97,8 @@
             started.set(false);
             return;
         }
-        // The config is stored before the initializers run, so any getConfig call during
-        // initialization sees these values.
+        // The config is stored, and listeners told, before the initializers run, so any
+        // getConfig call during initialization sees these values (or a later token update).
         saveConfig(appId,
                 platform,
                 token,
@@ -93,11 +110,23 @@
     }
 
     private static void saveConfig(
+            int appId,
+            int platform,
+            String token,
+            int environment) {
+        synchronized (configLock) {
+            PushConfig saved = buildConfig(appId, platform, token, environment);
+            config = saved;
+            notifyConfigChanged(emptyConfig, saved);
+        }
+    }
+
+    private static PushConfig buildConfig(
             final int appId,
             final int platform,
             final String token,
             final int environment) {
-        config = new PushConfig() {
+        return new PushConfig() {
 
             @Override
             public int getAppId() {
@@ -133,6 +162,52 @@
 
     public static PushConfig getConfig() {
         return config == null ? emptyConfig : config;
+    }
+
+    /**
+     * Replaces the token of the current config, keeping the app id, platform and environment
+     * given to start. Returns false, changing nothing, when no config has been saved yet, when
+     * the token is null or when it equals the current one.
+     */
+    public static boolean updateToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        synchronized (configLock) {
+            PushConfig current = config;
+            if (current == null || token.equals(current.getToken())) {
+                return false;
+            }
+            PushConfig updated = buildConfig(
+                    current.getAppId(),
+                    current.getPlatform(),
+                    token,
+                    current.getEnvironment());
+            config = updated;
+            notifyConfigChanged(current, updated);
+            return true;
+        }
+    }
+
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    // Called with configLock held, so listeners see changes in the order they were stored.
+    private static void notifyConfigChanged(PushConfig oldConfig, PushConfig newConfig) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop push setup or the remaining listeners.
+            }
+        }
     }
 
     public static void registerHandler(PushMessageHandler handler) {
